The user-center media row always lays its child items out in exactly three columns, because the count is fixed in the grid setup. The screen that owns the list cannot choose a different width, for example to show more items per row on a wide or landscape screen. The owner should be able to set the column count on a row, and the row should use it whether it is set before or after the grid is built. Three columns stays the default, so rows that are never configured look exactly as they do now. A count below one should be rejected clearly.

Today onSetupViews builds the nested grid with a GridLayoutManager whose span count is the literal 3. The comment above it and the class header also describe a three-column grid. Nothing else in the holder touches the layout manager afterwards. So every row has three columns, and code that creates the holder has no way to change that. A layout that wants four columns on a wide screen would need its own view holder class.

I want a small option on the holder itself: a column count that the owner can set. The holder is created directly by the media adapter with just an inflater and a parent, so that constructor call has to keep working unchanged. That rules out making the count a required constructor argument. A setter plus a getter is the least intrusive shape, and a public DEFAULT_SPAN_COUNT of 3 names the current behaviour.

Where the count is stored matters. The lazy getChildAdapter and its comment say that onSetupViews may run before any bind. Most likely it runs from the base class constructor, which is before this subclass's field initializers execute. If I wrote mSpanCount = 3 as a field initializer, onSetupViews would see 0 during the super constructor and build a grid with zero spans, which GridLayoutManager rejects. So the field gets no initializer and zero means "not requested". getSpanCount() maps that to DEFAULT_SPAN_COUNT, and onSetupViews asks getSpanCount() instead of using the literal. The constant is a static final compile-time constant, so it is safe to read at that early point.

The setter has to handle two timings. If it is called after setup, which is the normal case because the owner gets the holder back from the constructor, the grid already exists. In that case the setter takes the layout manager from mRecyclerView. If that is a GridLayoutManager, it calls setSpanCount on it, which re-lays the children. It then calls invalidateItemDecorations so the spacing decoration runs again for the new column positions. If the field is still null or the manager is something else, the setter only stores the value, and the next onSetupViews picks it up through getSpanCount(). I considered rebuilding the whole layout manager in the setter. That would repeat the setup code and risk adding the decoration a second time, which the existing comment deliberately avoids by keeping addItemDecoration in setup. Changing the span on the existing manager avoids both problems.

For invalid input I throw IllegalArgumentException for anything below 1, with the bad value in the message. Zero or a negative count can never produce a usable grid. Silently clamping would hide a caller bug, and passing the value through would fail later inside the layout manager with a less helpful message.

Here is an example. A row whose child adapter yields seven items and whose owner never calls the setter has mSpanCount 0. getSpanCount() returns 3, so the grid is built with 3 spans and fills rows of 3, 3 and 1, the same as today. If the owner calls setSpanCount(4) right after construction, the existing GridLayoutManager switches to 4 spans and the same seven items fill rows of 4 and 3. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0" and leaves the stored count unchanged.

One thing still has to be checked. SoybeanMineMedia06ChildItemDecoration is built from only a context, so it probably works out column positions on its own, possibly assuming three. If it hard-codes three, the spacing at other widths will look uneven. The decoration would then need to read the span from the layout manager. That belongs in its own file, not in this holder. Binding is unaffected: bindContent still hands the item to the same lazily created adapter, and the adapter does not care how many columns display its items.

I also fix the comments that the change would otherwise make false. The class header no longer promises a fixed three-column grid but mentions the default and the setter. The comment in onSetupViews now says the span comes from getSpanCount() rather than being three. The new field carries a comment explaining why it has no initializer, so a later maintainer does not "tidy" it into mSpanCount = 3 and bring back the zero-span problem.

A test should pin down four things. A fresh holder reports getSpanCount() of 3 and its layout manager has 3 spans. After setSpanCount(4), both the getter and the GridLayoutManager report 4. Setting 1 is accepted. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a content row as a header, social counts, a title and a three-column grid of child items.
- * onSetupViews sets up the nested RecyclerView with a grid layout, the child adapter and a spacing
+ * Shows a content row as a header, social counts, a title and a grid of child items, three columns
+ * wide unless setSpanCount asks for another width. onSetupViews sets up the nested RecyclerView with
+ * a grid layout, the child adapter and a spacing
  * decoration. Each bindData call casts the item to SoybeanContentInfo, runs the base binders, then
  * hands the same item to that child adapter. getChildAdapter creates the adapter on first use, so
  * setup and binding always share one instance whichever runs first.
@@ -30,6 +31,17 @@
 
     SoybeanUserCenterMedia06ChildAdapter childAdapter;
 
+    /**
+     * Column count used when the owner has not asked for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Requested column count. Zero means none was requested; it has no initial value because
+     * onSetupViews may run from the super constructor, before field initializers.
+     */
+    private int mSpanCount;
+
     @Override
     protected void bindData(Object data) {
         // The cast throws ClassCastException for any item that is not a SoybeanContentInfo.
@@ -45,9 +57,10 @@
     @CallSuper
     protected void onSetupViews() {
         super.onSetupViews();
-        // Three spans, vertical and not reversed, so child items fill rows of three from the top.
+        // getSpanCount() spans, vertical and not reversed, so child items fill rows of that many
+        // from the top. Three unless setSpanCount asked for another width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                itemView.getContext(), 3, LinearLayoutManager.VERTICAL,
+                itemView.getContext(), getSpanCount(), LinearLayoutManager.VERTICAL,
                 false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(getChildAdapter());
@@ -66,6 +79,35 @@
     }
 
     /**
+     * Sets how many columns the child grid uses. The new width applies at once if the grid is
+     * already set up, otherwise when onSetupViews builds the layout manager.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (null != mRecyclerView
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(spanCount);
+            // Spacing may depend on the column an item falls in, so it is worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * @return the column count of the child grid, DEFAULT_SPAN_COUNT unless setSpanCount was called
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Lazy creation lets onSetupViews, which may run before any bind, attach the same adapter that
      * bindContent later feeds.
      */
